Exporting from the video effect view is unsafe while an export is still running. The user can keep dragging the cutout, and on release the composite bitmap the recorder is using is redrawn in place, so the saved video may not show the placement the user exported. A second save request overwrites the output path, so the first export scans and reports the wrong file. Closing the editor leaves the recorder running. While an export runs, the recorded composite should stay fixed and the view should stay locked behind the progress overlay. A second request should be refused, and leaving should cancel the export.

Today getBitmapResult sets outputPath to a fresh path from FileConfig and builds a separate GPUImageVideoEffectFilter for recording. It hands that filter bitmapVideo itself, the same object the preview composite lives in. It then creates a GPUVideoRecorder and starts it. Nothing records that an export is running. The progress callback calls listener.onfinish. On finish it calls scanFileSys(outputPath, mContext) and recorder.destroy(), and the error callback destroys the recorder too. The recorder is only a local variable, so nothing outside getBitmapResult can reach it.

That gives three concrete failures. The first comes from the shared bitmap. The TouchView's onActionUp calls drawVideoBmp, which clears bitmapVideo with CLEAR and redraws background and cutout into it. If the user drags during an export, the recording filter's second input is mutated underneath it. Whether those frames change depends on when the filter uploads the bitmap, probably at its GL setup or on a later re-upload, and that is exactly the uncertainty I do not want in a saved file.

The second failure comes from outputPath being a field read at callback time. Say save is tapped twice. The first call sets outputPath to path A and starts recorder one. The second sets outputPath to path B and starts recorder two. When recorder one finishes, its callback runs scanFileSys(outputPath, ...), which now means B, a file still being written, and listener.onfinish reports completion while getVideoSavePath returns B. A is never scanned. Two recorders also run over the same source video at once.

The third failure is onDestroy. It releases mVideoPreview and the ImageView but knows nothing about a recorder. An export started just before leaving the editor keeps encoding. Its callbacks then post UI runnables that call into a listener whose screen is gone.

The fix is to make the export a tracked state of the view. I keep the running recorder in a field, and its non-null value means an export is running. I also keep a copy of the composite taken at the moment the export starts, and the recording filter gets that copy instead of bitmapVideo. That alone settles the first failure, whatever the filter does internally. A drag that ends during the export still redraws bitmapVideo and still pushes it to the preview filter as before, but the recorded frames cannot move. If copy returns null, which can happen when memory is short, I fall back to bitmapVideo. The touch lock described next still keeps it stable in the common case.

I considered the obvious alternative of just disabling touch during export without a snapshot. The code shows why that is not enough. The overlay only swallows new gestures. A drag already in progress when save is tapped keeps going to this view's onTouchEvent until its up event, so onActionUp still fires and still calls drawVideoBmp. I also do not want to block onTouchEvent during an export. Cutting the gesture off before its up event would probably leave the TouchView thinking a finger is still down, and onActionUp would never hide the drag preview. The snapshot makes that path harmless, and the lock prevents new drags.

For the lock I reuse what onActionUp already does to cover the filter reapply. It calls touchView.setEnableTouch(false) and shows progressView, which is clickable and so absorbs taps. At export start I do the same and also hide the drag ImageView, so the overlay sits over the live video rather than a stale drag frame. When the export finishes or fails, I clear the fields, destroy the recorder, re-enable touch and hide the overlay.

This interacts with the one-second runnable that onActionUp posts. Today that runnable unconditionally re-enables touch and hides progressView. If an export starts within that second, or a mid-export drag ends, the runnable would unlock the view halfway through the recording. So the runnable now still hides the drag ImageView, but it returns before re-enabling touch and hiding the overlay when an export is running. Its comment changes to say so. The reverse overlap is benign. An export that ends inside a reapply second unlocks the view slightly early. That only cuts short a cosmetic wait, because the preview filter already has its new bitmap.

A second request while one is running is refused before outputPath is assigned. The caller still gets null from getBitmapResult, as every call does. It learns why through listener.onError with an IllegalStateException. That goes through ThreadUtils.runOnUiThread with the same null check as the existing IOException path, so callers see the refusal on the channel they already handle. The running export keeps path A, and both the scan and getVideoSavePath keep pointing at it.

Every callback runnable now first checks that the field still holds the recorder it belongs to, and returns otherwise. That is what makes cancellation in onDestroy clean. onDestroy takes the recorder out of the field, drops the snapshot and destroys the recorder. Any progress or error runnable already queued for it finds a different value in the field and does nothing. So a dead listener is not called and the recorder is not destroyed twice. On normal completion the order stays the same: onfinish, then the media scan, then release, with the unlock added after it.

I set the field and show the locked state after the listener is attached but before startRecord. The callbacks are posted to the UI thread, so they cannot run before the field is set as long as getBitmapResult is called on the UI thread. That is probably true, since the editor activity calls it from its save action, but it still has to be checked. If createRecorder throws, the IOException path keeps its current behaviour and also drops the snapshot. If startRecord throws after the field is set, the catch releases the recorder and unlocks the view. Otherwise the view would be stuck locked.

Nothing a caller uses changes shape. The editor activity constructs the view with (this, w, h) and checks instanceof, and the editor test checks the container's first child type. The view's constructor and child order are unchanged. getVideoSavePath and the listener contract are unchanged, apart from the refusal now reported through onError. The header comment and the comments in onDestroy and getBitmapResult change to describe the new behaviour.

A test should pin down four things. A second getBitmapResult during a running export must leave getVideoSavePath unchanged and produce exactly one onError. After a drag ends mid-export, the filter given to the recorder must still hold a bitmap whose pixels match the composite at export start. After onDestroy, a queued progress callback for the cancelled recorder must not reach the listener. Finally, the progress overlay must stay visible and touch stay disabled past the one-second reapply window while an export runs.

@@ -5,7 +5,9 @@
  * video player and two overlays, in an order where each step depends on the one before. While the
  * user drags, a stretched ImageView above the video shows the composite, redrawn on every onDraw.
  * On release the composite is rebuilt and pushed to the preview filter. getBitmapResult renders
- * the same filter over the video into a file and reports progress through a listener.
+ * the same filter over a snapshot of the composite into a file and reports progress through a
+ * listener; while that export runs the cutout is locked under the progress overlay, a second
+ * export is refused, and onDestroy cancels it.
  */
 package com.miribex.face.aicut.effect.view;
 
@@ -58,6 +60,17 @@
 
     private GPUImageVideoEffectFilter videoEffectFilter;
 
+    /**
+     * The recorder of the export in progress, or null when no export is running; while it is set
+     * the cutout stays locked and the progress overlay covers the view.
+     */
+    private GPUVideoRecorder exportRecorder;
+    /**
+     * Copy of the composite taken when the export starts, so later drags cannot change the frames
+     * being recorded.
+     */
+    private Bitmap exportBitmap;
+
     private static final String TAG = "VideoEfViewT";
 
 
@@ -168,9 +181,16 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player and drops the ImageView's bitmap reference after the base class has
-        // cleaned up.
+        // Cancels a running export, releases the player and drops the ImageView's bitmap reference
+        // after the base class has cleaned up. Callbacks still queued for the cancelled recorder
+        // see that it is no longer the running export and do nothing.
         super.onDestroy();
+        if (exportRecorder != null) {
+            GPUVideoRecorder recorder = exportRecorder;
+            exportRecorder = null;
+            exportBitmap = null;
+            recorder.destroy();
+        }
         if (mVideoPreview!=null) {
             mVideoPreview.onDestroy();
             mVideoPreview=null;
@@ -342,15 +362,19 @@
                     touchView.setEnableTouch(false);
                     videoEffectFilter.setBitmap(bitmapVideo);
                     progressView.setVisibility(VISIBLE);
-                    // After one second touch is allowed again and both overlays are hidden; the
-                    // null checks cover a view destroyed in between.
+                    // After one second the drag preview is hidden; touch is allowed again and the
+                    // progress overlay hidden only if no export has started meanwhile, since an
+                    // export keeps both locked until it ends. The null checks cover a view
+                    // destroyed in between.
                     imageView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            touchView.setEnableTouch(true);
                             if (imageView != null) {
                                 imageView.setVisibility(INVISIBLE);
                             }
+                            if (isExporting())
+                                return;
+                            touchView.setEnableTouch(true);
                             if (progressView != null)
                                 progressView.setVisibility(INVISIBLE);
                         }
@@ -394,15 +418,64 @@
 
     }
 
+    private boolean isExporting() {
+        return exportRecorder != null;
+    }
+
+    /**
+     * Locks the cutout and covers the view with the progress overlay for the whole export; the
+     * drag preview is hidden so the video shows under the overlay.
+     */
+    private void showExportState() {
+        if (touchView != null)
+            touchView.setEnableTouch(false);
+        if (imageView != null)
+            imageView.setVisibility(View.INVISIBLE);
+        if (progressView != null)
+            progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running export: releases its recorder, drops the snapshot and unlocks the view.
+     */
+    private void finishExport() {
+        GPUVideoRecorder recorder = exportRecorder;
+        exportRecorder = null;
+        exportBitmap = null;
+        if (recorder != null)
+            recorder.destroy();
+        if (touchView != null)
+            touchView.setEnableTouch(true);
+        if (progressView != null)
+            progressView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public Bitmap getBitmapResult(getResultProgressListener listener) {
+        // Only one export runs at a time. A second request is refused through the listener before
+        // outputPath is touched, so the running export keeps its path for the scan and for
+        // getVideoSavePath.
+        if (isExporting()) {
+            final Exception busy = new IllegalStateException("Video export already running");
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (null!=listener)
+                        listener.onError(busy);
+                }
+            });
+            return null;
+        }
         //videoView
         outputPath = FileConfig.getVideoEffectSavePath(mContext);
 
         // A separate filter instance is used for recording, so the preview filter keeps running
-        // untouched.
+        // untouched. It gets a copy of the composite taken now, so a drag that ends during the
+        // export redraws only bitmapVideo and never the frames being recorded.
+        Bitmap snapshot = bitmapVideo.copy(Bitmap.Config.ARGB_8888, false);
+        exportBitmap = snapshot != null ? snapshot : bitmapVideo;
         GPUImageTwoInputFilter gpuImageFilter = new GPUImageVideoEffectFilter();
-        ((GPUImageVideoEffectFilter)gpuImageFilter).setBitmap(bitmapVideo);
+        ((GPUImageVideoEffectFilter)gpuImageFilter).setBitmap(exportBitmap);
         try {
             // Uses the same asset-or-storage choice as the preview, and the output frame size
             // equals the view size.
@@ -414,14 +487,17 @@
                         @Override
                         public void run() {
                             // Progress arrives on a recorder thread and is moved to the UI thread
-                            // before the listener is called.
+                            // before the listener is called; a recorder cancelled by onDestroy
+                            // no longer reports.
+                            if (exportRecorder != recorder)
+                                return;
                             listener.onfinish(finish, true, null, progress);
 
-                            // Only on completion is the file scanned into the media store and the
-                            // recorder released.
+                            // Only on completion is the file scanned into the media store, the
+                            // recorder released and the view unlocked.
                             if (finish){
                                 scanFileSys(outputPath, mContext);
-                                recorder.destroy();
+                                finishExport();
                             }
                         }
                     });
@@ -432,16 +508,26 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (exportRecorder != recorder)
+                                return;
                             if (null!=listener)
                                 listener.onError(exception);
-                            recorder.destroy();
+                            finishExport();
                         }
                     });
                 }
             });
+            // Set before recording starts, so the callbacks above recognise this recorder as the
+            // running export.
+            exportRecorder = recorder;
+            showExportState();
             recorder.startRecord();
         } catch (IOException e) {
             e.printStackTrace();
+            // A recorder created before the failure is released and the view unlocked again.
+            if (isExporting())
+                finishExport();
+            exportBitmap = null;
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
